When the strategy server answers a refresh with not_modified and leaves out the privacy block, the SDK treats the answer as a successful privacy response with the regulation "unknown". It overwrites the valid regulation of the package that was just confirmed and notifies consent with it. A privacy block that does arrive on such an answer is applied, but it is not kept on the active package. None of the patched fields are written back to the cache either. A not_modified answer should keep the regulation of the package it confirms, and that regulation should survive a restart.

Today, handleNotModified first calls finishPrivacyResponse with kind "not_modified". For the regulation it passes response.privacy.normalizedRegulation(), or the literal "unknown" when the response has no privacy block. Only after that does it take identityLock, check that the active package is remote, and patch countryCode and trafficGroupIds in place. Because "unknown" is not null, finishPrivacyResponse treats it as a success. It normalizes it, sets privacyRequestStatus to "success" and the source to "server", and calls ConsentManager.onRegulationChanged with the result.

The cause is in how startRefresh builds the request. It sends the cached strategyVersion only when the active package is remote and carries a valid privacy regulation. So a not_modified answer always confirms a package whose own regulation is valid. A server that answers "nothing changed" has every reason to omit the privacy block. The present code reads that omission as "the regulation is unknown", which contradicts the confirmation it has just received.

Here is a concrete case. The active package is a cached remote package whose privacy.regulation is some valid value R, and the server replies not_modified with privacy absent. Under the present lines, privacyRegulation becomes normalizeRegulation("unknown"), the diagnostics say "success" from "server", and consent is told about the downgrade. Under the new lines, the regulation passed on is the active package's own privacy.normalizedRegulation(). R therefore stays, and consent is notified with R as before on every accepted response.

There is a second, smaller gap on the same path. When a not_modified answer does carry privacy, the regulation is applied, but the active package keeps its old privacy object. The next refresh therefore decides whether to send the version based on the old block. Any later not_modified that omits privacy would also fall back to the old value. The patched countryCode and trafficGroupIds also live only in memory. After a restart, resolveStrategySync loads the unpatched cached copy, and the next request is built from stale data. I will patch privacy the same way as the other non-null fields and persist the confirmed package. Both steps serve the same goal of keeping the regulation coherent across the confirmation.

I considered passing the sent matchVersion through to handleNotModified and only trusting the fallback when it equals the active version. The refresh gate already runs refreshes one after another, and only handleFullResponse swaps the active package, before finishRefresh releases the gate. The active package at response time is therefore, in practice, the one whose version was sent. Adding a version check would also change which not_modified answers are reported as errors, and that is not what this is about. Reading the active package under identityLock is enough.

The new shape of handleNotModified takes the lock first. It checks identity, updates server time and reads currentStrategy. It records whether the answer confirms anything, meaning the active package is remote and non-null. Only in that case does it patch countryCode, trafficGroupIds and privacy and replace the experiment assignments. After the lock, the regulation is resolved by a small helper in a fixed order. A privacy block in the response wins. Otherwise the confirmed package's regulation is used when it passes PrivacyPolicyConfig.isValidRegulation. Otherwise the helper returns null.

Passing null on purpose routes the answer through the failure branch that finishPrivacyResponse already has. After a first response, that branch keeps the previous regulation. Before one, it applies normalizeRegulation(null) and marks the source "fallback". I prefer this to inventing a third value, because it reuses the documented semantics and the diagnostics strings stay within the existing set.

The second example is the bundled default being active (currentIsRemote false) when a not_modified arrives without privacy. Today that yields "unknown" as a success plus the "not_modified received without an active remote strategy" error. With the change, the error is still tracked, after the privacy response as before. The privacy response becomes a failure with kind "not_modified", so an existing regulation is not overwritten. If the not_modified carries a privacy block, its regulation still applies even though nothing is confirmed. That keeps the intent of the existing comment that the regulation applies even if the remote check fails.

Ordering and staleness need care. Previously, finishPrivacyResponse was called before the lock, and a stale identity inside the lock returned afterwards. That earlier call was harmless, because finishPrivacyResponse re-checks identity on the main thread. Now a stale identity returns before the privacy response is finished, which has the same visible effect. The cache save goes to FETCH_EXECUTOR with the same runSafely("strategy-cache") wrapper and identity check that the full-response path uses, so a user switch in between drops it. The active package is probably already free of experiments, since both the full path and the cached copy null them out. Saving it therefore should not leak assignments into the cache, but this still has to be checked against how cached packages are loaded.

The variable holding the active package is declared final and assigned once inside the synchronized block. The lambda can capture it, and every path that leaves the block normally has assigned it. The confirmed flag follows the same pattern. No caller signature changes. handleNotModified is private, and privacyRegulation(), privacyDiagnostics() and awaitInitialResponse keep their contracts. The only observable differences are on not_modified: no downgrade to "unknown" when privacy is omitted, a "failed" status instead of "success" when no usable regulation exists at all, a response's privacy block kept on the active package, and an extra cache write after a confirmation.

The comments have to follow. The class header should state the not_modified rule. The matchVersion comment in startRefresh should say why a valid regulation is required. The failure comment in finishPrivacyResponse should mention the new source of a null regulation. The old comment that placed the privacy finish before the active-strategy check stays accurate in spirit, but it must say that it is the response's own regulation that applies.

A test should pin down four things. A not_modified without privacy over a remote package with a valid regulation keeps that regulation and reports "success". A not_modified with privacy stores the new block on the active package and schedules a save. A not_modified over the bundled default without privacy reports "failed", keeps the prior regulation and still tracks the error. A stale not_modified changes neither the regulation nor the cache.

@@ -6,7 +6,8 @@
  * executor. Responses are applied on the main thread only while the ticket's generation and user
  * id still match the latest request, so a response left over from a user switch is dropped. Each
  * finished response also sets the privacy regulation and releases the callers queued in
- * awaitInitialResponse.
+ * awaitInitialResponse. A not_modified response keeps the regulation of the remote package it
+ * confirms when it carries no privacy block of its own, and the patched package is cached again.
  */
 package com.garlelio.sdk.strategy;
 
@@ -162,7 +163,8 @@
             if (!isCurrentIdentity(generation, userId)) return;
             // A failure after the first response keeps the previous regulation. Before the first
             // response, even a failure (null) goes through normalizeRegulation so a value is
-            // always set.
+            // always set. A not_modified answer with no usable regulation also arrives here as
+            // null.
             this.privacyRegulation = regulation == null && initialResponseFinished
                     ? privacyRegulation
                     : PrivacyPolicyConfig.normalizeRegulation(regulation);
@@ -321,6 +323,7 @@
         String userId = ticket.userId;
         // Send the cached version only for an active remote strategy with a valid
         // privacy regulation and no forced full request; otherwise request the full config.
+        // A not_modified answer that omits privacy falls back to that package's regulation.
         String matchVersion = ticket.forceFull || !currentIsRemote || currentStrategy == null
                 || currentStrategy.privacy == null
                 || !PrivacyPolicyConfig.isValidRegulation(currentStrategy.privacy.regulation) ? null
@@ -556,41 +559,68 @@
     private void handleNotModified(long generation, String userId, long requestStartMs,
                                    StrategyPackage response) {
         if (!isCurrentIdentity(generation, userId)) return;
-        // The privacy response is finished with kind "not_modified" before the active-strategy
-        // check below, so the regulation applies even if that check fails.
-        finishPrivacyResponse(
-                response.privacy == null
-                        ? "unknown" : response.privacy.normalizedRegulation(),
-                generation,
-                userId,
-                "not_modified");
         JsonElement experiments = response.experiments;
         final StrategyPackage active;
+        final boolean confirmed;
         synchronized (identityLock) {
             if (!isCurrentIdentityLocked(generation, userId)) return;
             updateServerTime(response.serverTimeMs);
             active = currentStrategy;
             // A not_modified answer can only confirm a remote package. For the bundled default, or
-            // with no strategy, it is reported as an error and nothing changes.
-            if (!currentIsRemote || active == null) {
-                trackConfigUpdateError(new InvalidStrategyException(
-                        "not_modified received without an active remote strategy"));
-                return;
-            }
-            // Only non-null fields patch the active package in place, so a response without a
-            // country code keeps the old one.
-            if (response.countryCode != null) active.countryCode = response.countryCode;
-            if (response.trafficGroupIds != null) {
-                active.trafficGroupIds = response.trafficGroupIds;
-            }
-            experimentCache.replace(experiments);
-        }
+            // with no strategy, it is reported as an error below and nothing changes.
+            confirmed = currentIsRemote && active != null;
+            if (confirmed) {
+                // Only non-null fields patch the active package in place, so a response without a
+                // country code or privacy block keeps the old one.
+                if (response.countryCode != null) active.countryCode = response.countryCode;
+                if (response.trafficGroupIds != null) {
+                    active.trafficGroupIds = response.trafficGroupIds;
+                }
+                if (response.privacy != null) active.privacy = response.privacy;
+                experimentCache.replace(experiments);
+            }
+        }
+        // The privacy response is finished with kind "not_modified" before the active-strategy
+        // check below, so a regulation carried by the response applies even if that check fails.
+        finishPrivacyResponse(
+                notModifiedRegulation(response, confirmed ? active : null),
+                generation,
+                userId,
+                "not_modified");
+        if (!confirmed) {
+            trackConfigUpdateError(new InvalidStrategyException(
+                    "not_modified received without an active remote strategy"));
+            return;
+        }
+        // Persist the patched package so the next launch starts from the confirmed regulation,
+        // country code and traffic groups instead of the stale cached copy.
+        FETCH_EXECUTOR.execute(() -> ThreadUtil.runSafely("strategy-cache", () -> {
+            if (!isCurrentIdentity(generation, userId)) return;
+            if (!cache.save(active)) {
+                Logger.w(TAG, "Failed to cache confirmed strategy; keep in-memory strategy");
+            }
+        }));
         AbExposureReporter.getInstance().reportForStrategy(active, experiments, userId);
         // The same package is passed as both previous and updated, with versionChanged false.
         GarlelioGAManager.getInstance().trackAdStrategyUpdated(
                 userId, active, active,
                 System.currentTimeMillis() - requestStartMs, false);
         Logger.i(TAG, "Strategy not_modified confirmed; refreshed experiment assignment");
+    }
+
+    /**
+     * Regulation for a not_modified answer: the response's own privacy block wins; without one,
+     * the confirmed package's valid regulation still holds. Returns null when neither exists, so
+     * the privacy response finishes as a failure.
+     */
+    private static String notModifiedRegulation(StrategyPackage response,
+                                                StrategyPackage confirmed) {
+        if (response.privacy != null) return response.privacy.normalizedRegulation();
+        if (confirmed != null && confirmed.privacy != null
+                && PrivacyPolicyConfig.isValidRegulation(confirmed.privacy.regulation)) {
+            return confirmed.privacy.normalizedRegulation();
+        }
+        return null;
     }
 
     private boolean isCurrentIdentity(long generation, String userId) {
